The rules tests prove less than their comments claim. The permission test never checks that app 1 is refused when the permission is only "13", and never shows that role 1 passes for an app outside the list. The cron test only checks that the next time falls within a day, not that it falls at noon or that the fire after it comes a day later. Task lists are never read back from their own text, and the callback thread is only stopped after it has run for a while. These gaps should be covered.

The cron test builds a daily noon job, asks for the next valid time from now, and asserts only that the answer is after `from` and at most 24 hours later. Any time in that window passes, including 03:17:42 tomorrow. So the test would still pass if the expression ignored its hour field. The docstring says the job is a "daily noon cron", but nothing checks noon. I want the fire time split into hour, minute and second through `java.util.Calendar` and compared with 12, 0 and 0. That needs one new import. I also want the time after `next` to be computed from `next` itself. The test stays deterministic whatever the wall clock says.

The follow-on check needs care. Between two noons the gap is 24 hours, except across a daylight-saving change, where it is 23 or 25. Asserting exactly 24 hours would make the test flaky twice a year in many zones. So the check is that the gap lies between 23 and 25 hours inclusive. That still shows the expression moves forward by one day and does not repeat `next` or jump a week. For an example, say `from` is 09:30 today. Today the test accepts any `next` up to 09:30 tomorrow. After the change `next` must be 12:00:00 today, and the following fire must come 23 to 25 hours later, as 12:00:00 tomorrow does, a gap of 24 × 3600 × 1000 ms.

A daily cron only exercises the hour field. I add a short-period case as a separate method: "*/5 * * * * ?". From any `from`, the next fire must be strictly later, no more than 5000 ms away, and on a second divisible by five. The bound is inclusive because a `from` landing exactly on a five-second mark moves to the next mark, which is 5000 ms later. A `from` at 12:00:04.999 gives 12:00:05.000, only a millisecond away. The same method checks that minute 60 is rejected with IllegalArgumentException, just as hour 25 is. The existing method already relies on that exception type for an out-of-range field, so this is very probably how the wrapper reports any field out of range.

The permission test has a similar blind spot. Its docstring says app ids are matched as whole numbers, so 13 passes and 3 does not. But with the list "1,13", app 1 is legitimately present, so the test never shows that 1 is refused when only 13 is granted. A naive substring check would grant app 1 on "13" and still pass every current assertion. I add a second user with permission "13" and expect 13 to pass and both 1 and 3 to fail. Then I switch to "31" and expect 3 and 1 to fail too, which catches a prefix match as well as a suffix match. I use a fresh user rather than reusing the existing one. The existing one ends with role 1, and resetting its role would mean guessing what the non-admin role value is.

The docstring also says role 1 "passes anyway". The only check is app 1, and app 1 was in the earlier list, so that proves little. With role 1 and a null permission, I also assert that app 99 passes, an id that appears in no permission string in the test. I reword the docstring so it states both the 13-versus-1 rule and the "whatever app it asks for" rule.

For task lists, the test serializes a record holding 7 and 1 and parses the text with `Utils.deSerializedToTaskList`. It never feeds that text back into the `NodeTaskRecord` string constructor, which is the path a stored record takes when it is loaded again. I assert that the record built with `("node", 0)` reports two tasks after two adds. I then build a second record from the first one's serialized text and expect the same count and the same text back. That pins the round trip in both directions, not only through the utility.

The "[]" case is only checked through the record's count. I add a direct check that parsing "[]" gives an empty list, not null. That separates it clearly from the blank-string case, which does give null. For `diffList` there is one example with a partial overlap. I add equal lists, which must give an empty result, and a second list of `List.of()`, which must give back `["a", "b"]` in that order. That shows the result keeps the order of the first list and does not collapse when nothing is removed. `assertEquals` compares lists by element, so `List.of()` matches whatever empty list implementation comes back.

The callback thread test sleeps half a second before calling `toStop`, so it only covers a thread already settled in its loop. Stopping right after `start` is a different moment. The thread may not yet be waiting on anything, and a stop flag set too early could be missed or could leave the stop call waiting for a join. I add a second method that calls `toStop` immediately after `start`, with the same 5000 ms bound. It declares `throws Exception` like its sibling, because the stop call may declare a checked exception.

No existing assertion is loosened or removed. The new checks sit next to the old ones or in new methods with their own setup, so a failure points at one rule. Comments that now say less than the code checks are reworded. The only new dependency is `java.util.Calendar`.

One assumption still has to be confirmed: `CronExpression` should evaluate in the JVM's default time zone, because `Calendar.getInstance()` reads the fields in that zone. The fact that the current test expects a noon cron to fire within 24 hours of the local "now" suggests it does, but that is probably so rather than certain.

@@ -17,6 +17,7 @@
 import com.gartenix.slickjob.pojo.ScheduleJobUser;
 import com.gartenix.slickjob.util.Utils;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -29,7 +30,8 @@
 
     /**
      * Permission is a comma-separated list of app ids matched as whole numbers, so 13 passes while
-     * 3 does not; a null permission denies, and role 1 passes anyway.
+     * 3 does not, and 1 does not slip through on a permission of 13 or 31 alone; a null permission
+     * denies, and role 1 passes anyway, whatever app it asks for.
      */
     @Test
     void appPermission() {
@@ -41,10 +43,21 @@
         assertFalse(user.validPermission(1));
         user.setRole(1);
         assertTrue(user.validPermission(1));
+        assertTrue(user.validPermission(99));
+
+        ScheduleJobUser other = new ScheduleJobUser();
+        other.setPermission("13");
+        assertTrue(other.validPermission(13));
+        assertFalse(other.validPermission(1));
+        assertFalse(other.validPermission(3));
+        other.setPermission("31");
+        assertFalse(other.validPermission(3));
+        assertFalse(other.validPermission(1));
     }
 
     /**
-     * A daily noon cron fires within 24 hours after from, hour 25 throws IllegalArgumentException,
+     * A daily noon cron fires at exactly 12:00:00 within 24 hours after from, and the fire after that
+     * lands a day later (23 to 25 hours across a clock change); hour 25 throws IllegalArgumentException,
      * and a job of type NONE gets null.
      */
     @Test
@@ -55,6 +68,14 @@
         Date from = new Date();
         Date next = CronExpression.generateNextValidTime(job, from);
         assertTrue(next.after(from) && next.getTime() - from.getTime() <= 24 * 3600 * 1000L);
+        Calendar fired = Calendar.getInstance();
+        fired.setTime(next);
+        assertEquals(12, fired.get(Calendar.HOUR_OF_DAY));
+        assertEquals(0, fired.get(Calendar.MINUTE));
+        assertEquals(0, fired.get(Calendar.SECOND));
+        Date following = CronExpression.generateNextValidTime(job, next);
+        long gap = following.getTime() - next.getTime();
+        assertTrue(gap >= 23 * 3600 * 1000L && gap <= 25 * 3600 * 1000L);
         job.setJobCron("0 0 25 * * ?");
         assertThrows(IllegalArgumentException.class, () -> CronExpression.generateNextValidTime(job, from));
         job.setScheduleType("NONE");
@@ -62,8 +83,29 @@
     }
 
     /**
+     * A cron firing every five seconds lands on a whole multiple of five seconds, strictly after
+     * from and no more than five seconds later; minute 60 is as invalid as hour 25.
+     */
+    @Test
+    void shortCronPeriods() {
+        ScheduleJobInfo job = new ScheduleJobInfo();
+        job.setScheduleType("CRON");
+        job.setJobCron("*/5 * * * * ?");
+        Date from = new Date();
+        Date next = CronExpression.generateNextValidTime(job, from);
+        assertTrue(next.after(from) && next.getTime() - from.getTime() <= 5000);
+        Calendar fired = Calendar.getInstance();
+        fired.setTime(next);
+        assertEquals(0, fired.get(Calendar.SECOND) % 5);
+        job.setJobCron("0 60 * * * ?");
+        assertThrows(IllegalArgumentException.class, () -> CronExpression.generateNextValidTime(job, from));
+    }
+
+    /**
      * Tasks added as 7 then 1 read back as [1, 7], so the serialized list is in ascending order;
-     * "[]" holds zero tasks, and a blank string parses to null.
+     * a record rebuilt from that text keeps its count and text, "[]" holds zero tasks and parses to
+     * an empty list, a blank string parses to null, and diffList keeps, in order, what only the
+     * first list holds.
      */
     @Test
     void taskListsReadBackAsWritten() {
@@ -71,9 +113,16 @@
         record.addTask(7);
         record.addTask(1);
         assertEquals(List.of(1, 7), Utils.deSerializedToTaskList(record.serializedTaskList()));
+        assertEquals(2, record.getTaskNum());
+        NodeTaskRecord reread = new NodeTaskRecord("node", record.serializedTaskList());
+        assertEquals(2, reread.getTaskNum());
+        assertEquals(record.serializedTaskList(), reread.serializedTaskList());
         assertEquals(0, new NodeTaskRecord("node", "[]").getTaskNum());
+        assertEquals(List.of(), Utils.deSerializedToTaskList("[]"));
         assertNull(Utils.deSerializedToTaskList(" "));
         assertEquals(List.of("b"), Utils.diffList(List.of("a", "b"), List.of("a", "c")));
+        assertEquals(List.of(), Utils.diffList(List.of("a"), List.of("a")));
+        assertEquals(List.of("a", "b"), Utils.diffList(List.of("a", "b"), List.of()));
     }
 
     /**
@@ -88,4 +137,17 @@
         callbackThread.toStop();
         assertTrue(System.currentTimeMillis() - begin < 5000);
     }
+
+    /**
+     * toStop straight after start, before the thread has settled into its loop, must also return
+     * within 5 s.
+     */
+    @Test
+    void callbackThreadStopsRightAfterStart() throws Exception {
+        TriggerCallbackThread callbackThread = new TriggerCallbackThread();
+        callbackThread.start();
+        long begin = System.currentTimeMillis();
+        callbackThread.toStop();
+        assertTrue(System.currentTimeMillis() - begin < 5000);
+    }
 }
